When the network request for an editorial stream fails but a cached copy exists, the listener receives that copy exactly as if it were a fresh result. The failure is dropped, so a screen has no way to say that the content may be out of date or to offer a retry.

Let a listener opt in to being told that the network load failed and that it is getting the saved stream instead, along with the error that caused it. Listeners that do not opt in must keep getting the callbacks they get today, and the "No data" error must stay as it is.

The loader combines two sources, the cached stream and the network stream, and takes the last stream emitted. If exactly one source fails, the resume step swallows the error and returns an empty observable, so last() picks up whatever the other source produced. That is a sensible policy for showing something on a bad connection, but it also erases the one fact a screen would want: that the refresh did not work.

The cause sits at two points in the chain. In the middle, the single failure is replaced by Observable.empty() and nobody keeps it. At the end, the subscription passes every result to refreshListener::onStreamLoaded, which takes only the data. A caller sees the same callback with the same kind of argument whether the network answered or not.

Take a load where the cache emits a stream and the network request fails with an IOException. Today the IOException is discarded in the resume step, last() yields the cached stream, and the listener gets onStreamLoaded with the model built from it. With the new behaviour a listener that has opted in gets onCachedStreamLoaded with that model and the same IOException. A listener that has not opted in still gets onStreamLoaded with the model, as now.

Now the opposite case: the cache read fails and the network emits. The resume step hides the cache error in the same way, but here the user has fresh content and there is nothing to warn about. So I should not simply capture whatever error reaches the resume step, because at that point a lone cache failure and a lone network failure look alike. The error has to be recorded on the network source itself, before the two are merged. I put the doOnError after the existing doOnNext, so if recording the online time throws and the network stream is lost for that reason, this counts as a failed network load as well.

Timing matters, because the decision is made when the result is delivered. The merge delays errors and finishes only once both sources have finished, and last() emits only on completion. By the time a stream reaches the subscriber, a network failure has therefore already been recorded, even when the cache answered long before. The sources may run on different threads from the UI scheduler, so I hold the error in an AtomicReference, which also gives the lambdas an effectively final local to write through.

I keep that reference as a local of loadStream and not as a field next to the subscription. Each load starts by cancelling the previous one, but a cancelled request can still be winding down on another thread. With a shared field, a late failure from the old load could mark the new one as stale. With one holder per load that cannot happen, and there is nothing to reset.

For the listener side, the obvious move is a third method on RefreshListener, but ContentRepositoryImpl passes an anonymous implementation of that interface to loadStream, and a new abstract method would stop it compiling. A default method would avoid that, yet lambdas in an Android codebase do not prove that default interface methods are supported by its build, so I would rather not depend on it. A sub-interface, CacheAwareRefreshListener, works on any setup and makes opting in explicit.

That leaves how the loader picks the callback. A second loadStream taking the narrower type would work, but the behaviour would then hang on the static type of the argument: a cache-aware listener held in a RefreshListener variable would silently lose its notice. A single instanceof check in a small delivery helper looks at the actual object, and it keeps the choice between the two success callbacks in one place. Exactly one of them fires per delivered stream, so a screen never has to reconcile two calls for one result.

The error path stays out of this. When both sources fail, the chain still produces the "No data" exception and the listener gets onStreamLoadError, cache-aware or not. When the network fails and the cache completes without emitting, last() has nothing to give and signals an error as it does now, so again no success callback runs. The new callback therefore always carries a model and a non-null error.

There is a limit I want to state plainly: the signal is about the network load failing, not a general tag for where a stream came from. If the network finishes without an error and the cached stream happens to be emitted last, the listener still gets onStreamLoaded, as it does today. The request is probably one-shot, so a network source that emits and then fails should not arise. The comment in the resume step also needs correcting, since a network failure is no longer entirely lost there.

Tests should use immediate schedulers and a stubbed content API. The main one has the cache emit and the network fail, and checks that a cache-aware listener gets onCachedStreamLoaded once with the same error instance and never onStreamLoaded. The same inputs with a plain listener should give onStreamLoaded. A failed cache with a working network should give onStreamLoaded even to the cache-aware listener, and two failures should give onStreamLoadError with "No data". One more case is worth having: a failed load followed by a successful one on the same loader, to pin down that the earlier error does not carry over.

@@ -1,6 +1,7 @@
 package uk.co.tellelio.android.content.stream;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,6 +44,11 @@
         // newer request.
         cancel();
 
+        // Holds the network failure of this load only, or null if the network load did not fail.
+        // mergeDelayError waits for both sources to finish, so the value is settled before
+        // last() emits.
+        final AtomicReference<Throwable> networkError = new AtomicReference<>();
+
         // Merges the cached stream and the network stream;
         // the last emitted stream is the one that gets mapped.
         // A successful network load records the last online time.
@@ -54,7 +60,10 @@
                                     // Only a network emission records the online time. A cached
                                     // emission leaves it unchanged.
                                     contentStore.setLastOnlineTime(System.currentTimeMillis());
-                                }))
+                                })
+                                // Recorded on the network source itself, as a cache failure
+                                // can't be told apart from a network failure after the merge.
+                                .doOnError(networkError::set))
                 .onErrorResumeNext(e -> {
 
                     // A CompositeException means both the cache and the network failed.
@@ -65,8 +74,10 @@
                         return Observable.error(new Exception("No data"));
                     }
 
-                    // A single failure is dropped here. last() then takes whatever the other
-                    // source emitted, so a failed network load still delivers the cached stream.
+                    // A single failure does not end the load. last() then takes whatever the
+                    // other source emitted, so a failed network load still delivers the cached
+                    // stream. The network failure is kept in networkError for the delivery;
+                    // a cache failure is dropped, because the network stream replaces it.
                     return Observable.empty();
                 })
                 .last()
@@ -80,8 +91,23 @@
                 })
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
-                .subscribe(refreshListener::onStreamLoaded,
+                .subscribe(streamData -> deliver(streamData, networkError.get(), refreshListener),
                         refreshListener::onStreamLoadError);
+    }
+
+    /**
+     * Passes a loaded stream to exactly one of the listener's success callbacks.
+     * The network error is null when the network load did not fail.
+     */
+    private static void deliver(final StreamModel streamData,
+                                final Throwable networkError,
+                                final RefreshListener refreshListener) {
+        if (networkError != null && refreshListener instanceof CacheAwareRefreshListener) {
+            ((CacheAwareRefreshListener) refreshListener)
+                    .onCachedStreamLoaded(streamData, networkError);
+        } else {
+            refreshListener.onStreamLoaded(streamData);
+        }
     }
 
     /**
@@ -98,4 +124,20 @@
         void onStreamLoaded(final StreamModel data);
         void onStreamLoadError(final Throwable error);
     }
+
+    /**
+     * A listener that also wants to know when the network load failed and
+     * the cached stream is delivered in its place. A plain RefreshListener
+     * gets such a stream through onStreamLoaded.
+     */
+    public interface CacheAwareRefreshListener extends RefreshListener {
+        /**
+         * Called instead of onStreamLoaded when the network load failed.
+         * If there is no cached stream either, onStreamLoadError is called.
+         *
+         * @param data         the stream that was cached earlier
+         * @param networkError the reason the network load failed, never null
+         */
+        void onCachedStreamLoaded(final StreamModel data, final Throwable networkError);
+    }
 }
